The rewarded video host screen is fragile whenever Android rebuilds it. If the screen is recreated while the video is in front, for example after a rotation or after the process is killed in the background, it asks the provider for the ad intent again and starts the video a second time. The result of the first video then finishes the screen while the second one still plays. When the provider has no intent at all, the screen stays open and empty, and no result is ever reported. A video should be launched at most once per screen, and every screen should report exactly one result.

Today the screen keeps a single piece of state, videoAdIntent. onCreate always fills it from FyberSDKProvider.INSTANCE().getFyberVideoAdIntent(). onStart launches it with startActivityForResult and clears the field. The comment in onStart explains that clearing the field stops a second launch when the video returns to this activity. That reasoning only holds while the same instance survives. The field is not saved anywhere, so a new instance starts from nothing.

Here is what happens when the instance is rebuilt. Android recreates a stopped activity after a configuration change when the user comes back to it. It does the same after process death, as long as the task is still there. Either way, onCreate runs again, and so does onStart, before the pending onActivityResult is delivered. The provider probably still holds the intent, because nothing here tells it the intent was consumed. So the recreated onStart sees a non-null videoAdIntent and fires startActivityForResult a second time. Right after that, onActivityResult arrives for the first video. It calls handleVideoAdResult and finish(). The second video now plays on top of a finished screen, and nobody is waiting for its result. If the provider returns null instead, onStart does nothing and onActivityResult never comes. The screen sits there blank, and the caller never hears FINISHED, ABORTED or ERROR.

I want the screen to remember two facts across recreation: that the video was already launched, and that a result was already handed over. The natural home for both is the Bundle that the framework already passes to onCreate. So I add onSaveInstanceState, which writes two booleans, videoAdLaunched and resultDelivered. onCreate reads them back when savedInstanceState is not null. onCreate fetches the intent from the provider only if no launch has happened yet. onStart sets videoAdLaunched to true at the moment it launches, next to the existing line that clears the field.

I considered a different fix: have the provider clear or hand over its intent once it has been fetched. But that changes the provider's contract, and I want to keep this work inside this class. It also would not survive process death, since a singleton is reset along with the process. The saved instance state is exactly the mechanism made for this lifecycle. It also needs no new imports, since Bundle is already used.

Reporting the result goes through one private method, deliverResult. It sets the flag and calls handleVideoAdResult only when resultDelivered is false, and then calls finish(). onActivityResult keeps its mapping as it is. ERROR is still the default, and FINISHED and ABORTED still depend on the suffix of ENGAGEMENT_STATUS, so the existing comment stays accurate. Only the final two lines are replaced by a call to deliverResult. The same method handles the missing-intent case. When onCreate finds no launch recorded and the provider returns null, the screen reports ERROR and finishes at once rather than staying open. Calling finish() inside onCreate skips onStart, so nothing tries to launch a null intent. As a further safeguard, a recreated instance whose saved state says a result was already delivered simply finishes without reporting again.

Two examples make the difference concrete. First, a rotation while the video plays. Today the recreated screen gets the intent again, onStart calls startActivityForResult a second time, and the first result then finishes the screen while a second video plays. With the change, onCreate restores videoAdLaunched as true and skips the provider. onStart finds videoAdIntent null and launches nothing. The pending result with a status ending in CLOSE_FINISHED then gives FINISHED, which is reported once. Second, the provider holds no intent. Today there is an empty screen and no callback. With the change, handleVideoAdResult receives ERROR straight from onCreate and the screen finishes.

There are edge cases. After process death, the provider instance is new, and it may have no listener to pass the result on to. That belongs to the provider, and this class still reports what it knows. The header comment of the class says the screen launches the intent when first started. It needs a sentence about the new missing-intent behaviour, and I also adjust the onStart comment to mention recreation. The behaviour on the normal path does not change: one launch, one mapped result, one finish().

Callers construct this screen with a plain Intent and never touch its fields, so nothing about its outside shape changes. The existing Robolectric test builds it with setup(). If that test leaves the provider without an intent, the screen will now finish straight away and report ERROR, which is the intended new outcome.

New tests should cover four things. Recreating the screen through a saved Bundle after the launch must not start a second activity. A missing intent must give exactly one ERROR and a finishing screen. A CLOSE_ABORTED status must still map to ABORTED. A recreated instance with the result already delivered must not report again.

@@ -2,7 +2,9 @@
  * Hosts one rewarded video playback. On creation it takes the ad intent that FyberSDKProvider has
  * stored, and it launches that intent for a result when first started. When the result comes back,
  * it maps the engagement status to a VideoAdsResult, hands the result to the provider and
- * finishes.
+ * finishes. If the provider holds no intent, it reports ERROR and finishes at once. Whether the
+ * video was launched and whether a result was reported survive recreation of the activity, so
+ * the video is launched at most once and exactly one result is reported.
  */
 package com.ellelin.mobile;
 
@@ -17,8 +19,19 @@
     private static final String TAG = "[FYB]";
 
     private static final int FYBER_ACTIVITY_REQUEST_CODE = 7788;
+
+    private static final String STATE_VIDEO_AD_LAUNCHED = "videoAdLaunched";
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
     
     private Intent videoAdIntent = null;
+
+    // Set once the video has been launched. Kept across recreation so that a rotation or a
+    // process restart does not launch the same video a second time.
+    private boolean videoAdLaunched = false;
+
+    // Set once a result has been handed to the provider, so that it is reported only once.
+    private boolean resultDelivered = false;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -44,7 +57,16 @@
                 }
             }
         }
-        FyberSDKProvider.INSTANCE().handleVideoAdResult(videoAdsResult);
+        deliverResult(videoAdsResult);
+    }
+
+    private void deliverResult(VideoAdsResult videoAdsResult)
+    {
+        if (!resultDelivered)
+        {
+            resultDelivered = true;
+            FyberSDKProvider.INSTANCE().handleVideoAdResult(videoAdsResult);
+        }
         finish();
     }
 
@@ -52,7 +74,33 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        videoAdIntent = FyberSDKProvider.INSTANCE().getFyberVideoAdIntent();
+        if (savedInstanceState != null)
+        {
+            videoAdLaunched = savedInstanceState.getBoolean(STATE_VIDEO_AD_LAUNCHED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered)
+        {
+            finish();
+            return;
+        }
+        if (!videoAdLaunched)
+        {
+            videoAdIntent = FyberSDKProvider.INSTANCE().getFyberVideoAdIntent();
+            if (videoAdIntent == null)
+            {
+                // Nothing to play: report the failure instead of leaving an empty screen open
+                deliverResult(VideoAdsResult.ERROR);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AD_LAUNCHED, videoAdLaunched);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
     
     @Override
@@ -71,12 +119,14 @@
     protected void onStart()
     {
         super.onStart();
-        // The intent is cleared after launching. A later onStart, such as when the video returns
-        // to this activity, then does not launch the video again.
+        // The intent is cleared after launching and the launch is remembered, also across
+        // recreation. A later onStart, such as when the video returns to this activity or after
+        // a rotation, then does not launch the video again.
         if (videoAdIntent != null)
         {
             startActivityForResult(videoAdIntent, FYBER_ACTIVITY_REQUEST_CODE);
             videoAdIntent = null;
+            videoAdLaunched = true;
         }
     }
 }
